The owners row on the model detail screen pages unreliably. The page index keeps its old value when the view is rebuilt, so the row can start on a later page and lose the first ones. A failed page is skipped for good. Reaching the end again while a request is still out sends another one, and answers can land out of order or on a list that has since been rebuilt. An empty page does not stop further requests, and the same owner can appear twice across pages. If the first page fits on screen, later pages can never be reached. Owners should load page by page, in order, each exactly once, and stop at the end.

Today the owners row works like this: showSuggestedUsers builds a horizontal list, clears the owners collection, attaches a scroll listener and calls loadOwners. The listener checks that canScrollHorizontally(1) is false and that dx != 0. When both hold, it raises mUserSkip and calls loadOwners again. loadOwners passes mUserSkip to car2dbModelOwners. In onSuccess it appends every user to owners, hands the adapter a copy and hides the row if the adapter is empty. onFailure does nothing.

The first problem is the reset. showSuggestedUsers clears owners but leaves mUserSkip alone. The fragment instance outlives its view when it goes to the back stack, so onCreateView can run again on the same object. Say the user had scrolled until mUserSkip was 2. The rebuilt view asks for page 2 first, and its owners list starts with whatever page 2 holds. Pages 0 and 1 never come back. Under the new code, mUserSkip goes back to 0 together with the rest of the paging state whenever the row is built, so the first request is always page 0.

The second problem is failure. mUserSkip is raised before the request goes out, and onFailure leaves it as it is. Suppose page 1 fails. The next time the user reaches the end, mUserSkip becomes 2, and page 1 is never asked for again. I want the index to advance only once the page it names has actually arrived. So the request remembers the page it was sent for, and success sets mUserSkip to that page plus one. On failure the index stays at 1, and reaching the end again retries page 1.

The third problem is overlap. Nothing stops a second request while the first is still out. The user can drag left a little and then right to the end again, and each such arrival with dx != 0 raises the index and sends another call. Both answers then run owners.addAll in whatever order they come back, so the pages can end up shuffled. A single loading flag fixes this. loadOwners returns early while a request is out, and the flag is cleared when the answer arrives, whether it succeeds or fails. Since loadOwners is the only place that sends requests, I put the guard there rather than in the scroll listener. That way every caller is covered, including the new fill check described below.

The fourth problem is the end. Currently an empty page changes nothing: the adapter gets the same list again, and every later arrival at the end asks for yet another page index beyond it. I treat an empty answer as the end of the owners for this view. A flag then stops any further requests until the row is rebuilt. I considered deciding the end from a short page instead, but the page size lives in the API and not in this class, so an empty page is the only signal I can rely on here.

The fifth problem is stale answers. A request sent for one view can answer after that view is gone or has been rebuilt. Under the present code, that answer lands in the owners list that the new view has just cleared, mixing in a page the new view never asked for. I add a generation counter that is raised whenever the row is built and in a new onDestroyView. Each request captures the value current when it was sent. Its answer is dropped when the value has moved on, and in that case it must not touch the loading flag either, because the rebuild has already reset it. I raise the counter in onDestroyView as well as on rebuild so that answers arriving while the fragment has no view do nothing at all, rather than writing to the adapter of a dead list.

Duplicates come with skip-based paging. If an owner is added or removed between two requests, the window shifts and a user at the edge of page 0 can reappear at the start of page 1. I keep a set of object ids next to the owners list and append only users whose id is new. The adapter is handed a fresh copy only when a page actually added someone. The index still advances past a page even when every user on it was a duplicate. Otherwise the same page would be requested forever.

Then there is a row that cannot scroll. The scroll listener is the only way to ask for a second page. If the first page fits inside the row's width, which is probably the case for small pages on wide screens, the user never gets a scroll event with dx != 0, and later pages are unreachable. After a page lands and the adapter is not empty, I check whether the row can still scroll right. If it cannot, I request the next page. The check has to see the new items laid out. So when the list has a layout pending, I wait for the next global layout with a one-shot ViewTreeObserver listener and only then test canScrollHorizontally(1). When no layout is pending, for example because a page of duplicates changed nothing, I test at once. The deferred check also compares the generation, so a listener left over from a torn-down view does not start a request for the new one. The loop ends naturally: either the row becomes scrollable, or an empty page sets the end flag, and loadOwners then refuses.

I considered requesting pages earlier, based on the last visible position, instead of at the right end. That changes when requests happen, not whether they are correct, so I leave the trigger as it is. The listener keeps its canScrollHorizontally(1) and dx != 0 checks and simply calls loadOwners, which now decides for itself whether a request may go and which page it asks for.

The hiding rule keeps its meaning. After any accepted answer, an empty adapter hides the row. A first page that comes back empty therefore still hides it, just as today. I do not make the row visible again anywhere. A rebuilt view is freshly inflated, so the row starts visible.

The remaining edits follow from the new state. New fields hold the loading flag, the end flag, the generation and the id set. The comment on mUserSkip describes the listener raising the index before each request, and those on the owners list and in the class header describe neither distinct owners nor the stop at an empty page, so I rewrite them. Imports are needed for HashSet, Set and ViewTreeObserver. The constructor used by the activity is unchanged, as is every other part of the header and tabs.

A second example shows the overlap and the end together. Say the server has one page of owners, page 0. Today the user reaches the end: mUserSkip becomes 1 and page 1 comes back empty. The user scrolls left and back to the end: mUserSkip becomes 2, and page 2 is requested, and so on without end. Under the new code, page 1 comes back empty once, the end flag is set, and later arrivals at the end send nothing. If the user goes back and forth during the first page-1 request, the loading flag keeps it to that one request.

Tests should pin down the following. A rebuilt view asks for page 0 and shows no leftover owners. A failed page is asked for again with the same index. While a request is out, a second call to loadOwners sends nothing. An empty page stops further requests. A user returned on two consecutive pages appears once, and the index still advances. An answer from before a rebuild does not reach the new list. A first page that fits the row leads to a request for page 1 without any scrolling.

@@ -2,7 +2,8 @@
  * Builds the header and tabbed pages of one car model's detail screen. The header has a cover
  * carousel that starts with the model image and then grows with images of matching vehicles
  * queried from Parse, a follow button that posts FollowStatusEvent, and a horizontal list of
- * owners paged by mUserSkip. Below the header, a ViewPager filled by MakeModelDetailPageAdapter is
+ * owners paged by mUserSkip, one request at a time until a page comes back empty. Below the
+ * header, a ViewPager filled by MakeModelDetailPageAdapter is
  * linked to a TabLayout, and tab selection is broadcast as SelectMakeModelDetailPageEvent.
  * onCreateView binds the layout and then calls loadCover, showSuggestedUsers and setupTabs in that
  * order. loadCover and loadOwners dereference car2DbModel, so it must be set by then.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,17 +59,36 @@
     private TabLayout tabLayout;
     private PeopleAdapter peopleAdapter;
     /**
-     * Collects every page of owners received so far; the adapter gets a fresh copy after each
-     * page.
+     * Collects every distinct owner received so far, in page order; the adapter gets a fresh copy
+     * after each page that brings someone new.
      */
     private final List<ParseUser> owners = new ArrayList<>();
+    /**
+     * Object ids of the users in owners, so that a user who shifts from one page into the next
+     * between two requests is listed once.
+     */
+    private final Set<String> ownerIds = new HashSet<>();
 
     private ViewPager pager = null;
     private MakeModelDetailPageAdapter adapter = null;
     /**
-     * Page index for owners; the horizontal scroll listener raises it before each further request.
+     * Page index of the next owners request. It goes back to 0 whenever the view is built and is
+     * raised only after the page it names has arrived, so a failed page is asked for again.
      */
     private int mUserSkip = 0;
+    /**
+     * True while an owners request is on its way; further requests wait until it is answered.
+     */
+    private boolean mLoadingOwners = false;
+    /**
+     * True once an owners page comes back empty; no more pages are requested for this view.
+     */
+    private boolean mOwnersEndReached = false;
+    /**
+     * Raised whenever the owners row is rebuilt or torn down. Each request remembers the value it
+     * was sent with, and its answer is dropped when the value has moved on.
+     */
+    private int mOwnersGeneration = 0;
 
     /**
      * The no-argument constructor, which the fragment manager uses when recreating the fragment,
@@ -90,6 +113,16 @@
         setupTabs();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Owners answers and layout checks still on their way belong to the row that is going
+        // away, so they are dropped.
+        mOwnersGeneration++;
+        mLoadingOwners = false;
+    }
+
     private void loadCover() {
         binding.coverImages.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -156,8 +189,13 @@
 
         binding.modelOwnerList.setLayoutManager(llm);
 
-        // Owners start empty each time the view is built.
+        // Owners and their paging start afresh each time the view is built, beginning at page 0.
+        mOwnersGeneration++;
         owners.clear();
+        ownerIds.clear();
+        mUserSkip = 0;
+        mLoadingOwners = false;
+        mOwnersEndReached = false;
         peopleAdapter = new PeopleAdapter(getActivity(), new ArrayList<ParseUser>());
         binding.modelOwnerList.setAdapter(peopleAdapter);
 
@@ -166,10 +204,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollHorizontally(1) is false at the right end. The dx check skips the
-                // zero-delta onScrolled call that RecyclerView makes after layout.
+                // zero-delta onScrolled call that RecyclerView makes after layout. loadOwners
+                // itself decides whether a request may go out and which page it asks for.
                 if (!recyclerView.canScrollHorizontally(1)) {
                     if (dx != 0) {
-                        mUserSkip++;
                         MakeModelDetailFragment.this.loadOwners();
                     }
                 }
@@ -180,26 +218,87 @@
     }
 
     private void loadOwners() {
-        // Requests the owners page selected by mUserSkip; the first call uses 0.
-        CarMeetsAPI.getInstance().car2dbModelOwners(car2DbModel.getId(), mUserSkip, new PeopleCallback() {
+        // Only one owners request is on its way at a time, and none is sent once the end is known.
+        if (mLoadingOwners || mOwnersEndReached) {
+            return;
+        }
+        mLoadingOwners = true;
+        final int generation = mOwnersGeneration;
+        final int page = mUserSkip;
+        // Requests the owners page selected by mUserSkip; the first call after the view is built
+        // uses 0.
+        CarMeetsAPI.getInstance().car2dbModelOwners(car2DbModel.getId(), page, new PeopleCallback() {
             @Override
             public void onSuccess(List<ParseUser> users) {
-                // Pages accumulate: with 10 users on each of two pages, the adapter receives 20
-                // after the second response.
-                owners.addAll(users);
+                // An answer to a request sent for an earlier row is dropped.
+                if (generation != mOwnersGeneration) {
+                    return;
+                }
+                mLoadingOwners = false;
+                onOwnersPageLoaded(page, users);
+            }
+
+            // Failures leave the list as it is. The page index stays, so reaching the end again
+            // asks for the same page.
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != mOwnersGeneration) {
+                    return;
+                }
+                mLoadingOwners = false;
+            }
+        });
+    }
+
+    private void onOwnersPageLoaded(int page, List<ParseUser> users) {
+        if (users.isEmpty()) {
+            // An empty page means every owner has been listed.
+            mOwnersEndReached = true;
+        } else {
+            // Pages accumulate: with 10 distinct users on each of two pages, the adapter receives
+            // 20 after the second response. Users already listed are skipped.
+            boolean added = false;
+            for (ParseUser user : users) {
+                if (ownerIds.add(user.getObjectId())) {
+                    owners.add(user);
+                    added = true;
+                }
+            }
+            if (added) {
                 peopleAdapter.setUsers(new ArrayList<>(owners));
-                // The owners row is hidden when the adapter is still empty after a response.
-                if (peopleAdapter.getItemCount() == 0) {
-                    binding.modelOwnerList.setVisibility(View.GONE);
-                }
-            }
-
-            // Failures are ignored, and the list keeps what it already shows.
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+            }
+            // The next request asks for the page after this one, even if it brought no one new.
+            mUserSkip = page + 1;
+        }
+        // The owners row is hidden when the adapter is still empty after a response.
+        if (peopleAdapter.getItemCount() == 0) {
+            binding.modelOwnerList.setVisibility(View.GONE);
+        } else {
+            loadMoreOwnersIfRowCannotScroll();
+        }
+    }
+
+    private void loadMoreOwnersIfRowCannotScroll() {
+        // A row whose owners fit on screen cannot be scrolled, so the scroll listener would never
+        // ask for the next page; the next page is requested here instead.
+        final RecyclerView list = binding.modelOwnerList;
+        if (list.isLayoutRequested()) {
+            // The check waits for the layout that places the new owners.
+            final int generation = mOwnersGeneration;
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (generation == mOwnersGeneration) {
+                        loadMoreOwnersIfRowCannotScroll();
+                    }
+                }
+            });
+            return;
+        }
+        if (!list.canScrollHorizontally(1)) {
+            loadOwners();
+        }
     }
 
     private void setupTabs() {
